Refreshing the bean coupon list from its first page while coupons are already on screen empties the list as soon as the request starts. The full-page loading state is not shown either, so the user looks at a blank area until the response arrives. The comment in the fetching code promises the opposite: that the current rows stay visible during the fetch.

Keep the existing coupons on screen while the first page is being fetched, then have the new page replace them rather than add to them. First load, loading over an empty list, and fetching later pages should behave as they do now.

The fault is in how requestCoupons orders two decisions. It first asks adapter.isEmpty() to decide whether to call loadingView.showLoading(), and the comment above that check says that otherwise the current rows stay visible during the fetch. A few lines later, when page is 1, it calls adapter.clear(). For a filled list the check has already concluded that no loading state is needed, and then the rows that justified that conclusion are thrown away before MemberApi.getMibeanCouponList is even called.

Take a list holding 20 coupons and a request with page equal to 1. Under the present lines isEmpty() is false, showLoading() is skipped, loading becomes true, clear() drops the 20 rows, and the request goes out. For the whole round trip the adapter holds nothing and no loading state explains why. If clear() notifies the list, which it probably does, the user sees a blank area; if it does not, the list is laid out over an adapter whose content has vanished beneath it, which is worse. With page equal to 2 the same 20 rows survive, so only the first page breaks the promise.

The smallest repair would be to clear first and check for emptiness afterwards. That makes the state consistent, but in the wrong direction: every refresh of a filled list would cover it with the full-page loading state, and the comment would still be false for page 1. The rows are perfectly good until their replacements exist, so I want to keep them.

The natural moment to drop the old rows is when the response arrives. That belongs to CouponResponseListener, which receives the activity and presumably adds rows through its adapter field. I would rather not depend on that class learning a new rule about when to clear. What I can control here is which adapter the field points to. If a first-page request over a filled list sets adapter to a new, empty MemberCouponAdapter and leaves the filled one attached to the list, the response fills the new one without knowing anything has changed, and the old rows remain drawn meanwhile.

The remaining piece is knowing when to swap. MemberCouponAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. I register one on the fresh adapter that reacts to onChanged and onItemRangeInserted, the two signals that added rows can reasonably produce. On the first of them it unregisters itself and attaches the fresh adapter to the refreshable view. Unregistering first means that later pages appended to that adapter cannot trigger another setAdapter, which would throw the scroll position away. Swapping inside the notification is safe because setAdapter makes the list read the new adapter's full contents, so it misses nothing by not having heard that one signal.

Running the same example through the new lines: 20 rows, page 1, isEmpty() is false, so startFreshAdapter runs. The adapter field now refers to an empty instance while the 20 rows stay on screen. When the response puts, say, 15 coupons into the new instance, it signals the change, the observer attaches it, and the list shows exactly those 15. With an empty adapter and page 1, the first branch calls showLoading() as before and no second adapter is created; dropping clear() there costs nothing, since there is nothing to clear. With page 2 over 20 rows neither branch runs and the new rows are appended as today.

Repeated refreshes need a little thought. If a refresh fails, the adapter field still points at the empty fresh instance, so the next request sees isEmpty() return true and shows the full-page loading state. That matches what happens now after a failed refresh, because today the adapter has been cleared by then. The same fresh instance is reused, with its observer still registered, so observers do not pile up. Any error handling that looks at adapter.isEmpty() also gets the answer it gets today, which means a failed refresh may still end on an error page; I am only changing what is on screen while the fetch runs.

Two things outside this class deserve a check. A first page that comes back empty should either notify the adapter or lead to an empty state in the loading view; if it did neither, the old rows would linger. And since rows now remain scrollable during a refresh, LoadMoreListener could fire in that window, so it should not advance page before it knows a request can start. I expect both already hold, but they matter more than before.

Several comments have to follow the behaviour. The description of page says a request for page 1 clears the adapter first, which stops being true. The adapter field needs a note that it is briefly not the adapter on screen, because package classes can reach it and may assume otherwise. The overview at the top of the file should mention the hand-over too.

A test should pin down that a first-page request over a filled list leaves the attached adapter and its rows in place until the new rows are added, that afterwards only the new rows are shown, and that a later page then appends without the attached adapter being replaced. A first-page request over an empty list should still show the loading state and keep the same adapter instance.

@@ -3,7 +3,9 @@
  * the list, places it under the page loading view, attaches the refresh and load-more listeners,
  * and starts the first request. requestCoupons is the single entry point for fetching: the initial
  * load and the login and error-refresh events all call it. The response goes to
- * CouponResponseListener, which receives this activity.
+ * CouponResponseListener, which receives this activity. When the list already has rows, page 1 is
+ * collected in a fresh adapter, which takes the place of the one on screen once it reports its
+ * rows.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -23,10 +25,14 @@
 public class MemberMiBeanCouponActivityDeprecated extends BaseActivity {
     PullToRefreshRecyclerView listView;
     PageLoadingView loadingView;
+    /**
+     * Receives the rows of every response. While page 1 is being fetched again for a filled list,
+     * this is not yet the adapter on screen; see startFreshAdapter.
+     */
     MemberCouponAdapter adapter;
     /**
-     * Page numbers start at 1. A request for page 1 clears the adapter first, so that response
-     * replaces the list instead of adding to it.
+     * Page numbers start at 1. A request for page 1 always fills an empty adapter, so that response
+     * replaces the list instead of adding to it. Rows already on screen stay there until then.
      */
     int page = 1;
     int total = 0;
@@ -69,16 +75,25 @@
             return;
         }
         // The full-page loading state shows only when the list is empty; otherwise the current
-        // rows stay visible during the fetch.
+        // rows stay visible during the fetch, even when page 1 is about to replace them.
         if(adapter.isEmpty()){
             loadingView.showLoading();
+        } else if (1==page) {
+            startFreshAdapter();
         }
         loading = true;
-        if (1==page) {
-            adapter.clear();
-        }
         // The first argument is passed as null; only the page number and the listener vary.
         MemberApi.getMibeanCouponList(null, page, new CouponResponseListener(this));
+    }
+
+    /**
+     * Points adapter at a new, empty instance for the response to page 1 to fill. The filled one
+     * stays attached to the list until the new one reports its rows.
+     */
+    private void startFreshAdapter() {
+        MemberCouponAdapter freshAdapter = new MemberCouponAdapter(this);
+        freshAdapter.registerAdapterDataObserver(new FreshAdapterObserver(freshAdapter));
+        adapter = freshAdapter;
     }
 
     public void onEventLogin() {
@@ -91,4 +106,31 @@
 
     public void onEventLoginCancel() {
     }
+
+    /**
+     * Waits for a fresh adapter to report its first rows and then puts it on screen. It reacts only
+     * once, so pages added later do not attach the adapter again and lose the scroll position.
+     */
+    private class FreshAdapterObserver extends RecyclerView.AdapterDataObserver {
+        private final MemberCouponAdapter freshAdapter;
+
+        FreshAdapterObserver(MemberCouponAdapter freshAdapter) {
+            this.freshAdapter = freshAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            showFreshAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFreshAdapter();
+        }
+
+        private void showFreshAdapter() {
+            freshAdapter.unregisterAdapterDataObserver(this);
+            listView.getRefreshableView().setAdapter(freshAdapter);
+        }
+    }
 }
